The favourites list lets its owner change the collected state of a car or a maintenance plant only by row position. A screen that knows just the car or plant id, or holds a position from before a reload, can't reliably correct the right row. Make it possible to set the state by id and have the visible row refresh, while leaving the position-based calls as they are.

Today setCarCollected and setPlantCollected both take a position, return early when the list is not longer than that position, and otherwise set the flag on whatever item sits there. A position is only meaningful against the list it was read from. The methods have no way to check that the caller means the car now at that index, so a position kept across a reload can quietly mark the wrong one. The collect callbacks in the owning fragment already receive a car id or a plant id beside the position, so the stable key is at hand, but neither setter accepts it.

Take cars with ids 11, 12 and 13, where a caller remembers position 1 for car 12. If a reload puts car 40 in front, the list reads 40, 11, 12, 13. Calling setCarCollected(1, false) now clears the flag on car 11 and leaves car 12 alone. With the new updateCarCollected(12, false), the loop finds the match at index 2, sets that car to not collected and refreshes row 2 if the cars tab is selected. An id that is not in the list, say 99, matches nothing, so no item changes and no row is refreshed.

I could have callers search the list themselves and pass the resulting index to the existing setters, but then each of them repeats the search and also has to remember the refresh. Changing the setters to take an id is worse: position and id are probably both plain ints, so an existing call would still compile and mean something else. Separate methods, updateCarCollected and updatePlantCollected, keep the two meanings apart and leave the position-based behaviour untouched, including its lack of a refresh.

The refresh needs some care. Row numbers refer to the list of the selected tab, so refreshing index 2 because a car changed while plants are displayed would rebind an unrelated plant row. I therefore update the model always, but call notifyItemChanged only when tabType is 0 for cars or 1 for plants. A change to a hidden list is picked up when its rows are next bound. I also let the loop run to the end instead of stopping at the first hit: further pages can be appended to these lists, so the same id could in principle occur twice, and both rows should then agree.

A test should pin down that only the item with the given id changes, even when its index has moved, and that an unknown id leaves every flag alone. It should also check that a registered data observer sees one item change at the right index when the matching tab is selected, and none when another tab is. The same cases apply to plants. A duplicate id deserves its own case, expecting both items to be updated. Finally, setCarCollected and setPlantCollected should still change the item at the given position without any notification.

@@ -481,6 +481,21 @@
     }
 
     /**
+     * Sets the state of every loaded car with this id and refreshes its row when the cars tab is
+     * selected; row indexes belong to the current tab, so for another tab only the model changes.
+     * An unknown id does nothing.
+     */
+    public void updateCarCollected(int carId, boolean collected) {
+        for (int i = 0; i < userCars.size(); i++) {
+            final UserCar userCar = userCars.get(i);
+            if (userCar.getId() == carId) {
+                userCar.setCollected(collected);
+                if (tabType == 0) notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Same contract as loadUserCars: null is ignored, clear replaces, and the hasMore flag is
      * updated only when a list arrives.
      */
@@ -494,6 +509,20 @@
     public void setPlantCollected(int position, boolean collected) {
         if (maintenancePlants.size() <= position) return;
         maintenancePlants.get(position).setCollected(collected);
+    }
+
+    /**
+     * Same contract as updateCarCollected, for maintenance plants: rows are refreshed only when
+     * the maintenance plants tab is selected.
+     */
+    public void updatePlantCollected(int plantId, boolean collected) {
+        for (int i = 0; i < maintenancePlants.size(); i++) {
+            final MaintenancePlant plant = maintenancePlants.get(i);
+            if (plant.getId() == plantId) {
+                plant.setCollected(collected);
+                if (tabType == 1) notifyItemChanged(i);
+            }
+        }
     }
 
     /**
